On the course recommendation card, a course with a promotion price shows only that price. The regular price is dropped even when the course has one, so someone browsing recommendations cannot tell that the course is discounted or by how much. When a promotion price is shown and the regular price differs from it, the card should also show the regular price next to it, smaller and crossed out. Courses without a promotion, courses whose two prices read the same, and the zero-price fallback should look exactly as they do now.

The price text for a course card comes from a three-way choice. If getUmpPrice() is not null, its getPriceDescD2() text is used; otherwise getPrice() supplies the text; otherwise the fixed "¥ 0.00" is used. The first branch never looks at getPrice(), so when both prices exist the regular one is discarded at that point. A discounted course and a full-price course therefore end up looking alike on the card, although the response object already carries what is needed to tell them apart.

The smallest useful feature is to keep the choice of the selling price as it is and, in the promotion branch only, remember the regular price as a second text. The other two branches have nothing to compare with, so the second text stays null there. The order of precedence does not move: the promotion price still wins, and the regular price is only an annotation behind it.

I could add a separate TextView for the crossed-out price, but that means a new view in the layout and another visibility to manage in every bind of a holder that is reused. The price view already takes spannable text with AbsoluteSizeSpan on parts of it, so a StrikethroughSpan over a trailing part fits what is there. Since each course bind sets the whole text again, a recycled card cannot keep an old crossed-out price once another course is bound to it.

The part that needs care is the existing size styling. The second span is placed from sString.length() - 2 to sString.length(), which is right only while the selling price is the entire text. Once a regular price follows, the end of the text belongs to the wrong price. So I measure from the length of the selling price, not from the length of the combined text, and build everything in one private helper, buildPriceText, that takes both texts and returns the styled result.

Take a promotion text of "¥ 99.00" and a regular text of "¥ 199.00". Under the present lines the view gets "¥ 99.00" with characters 0 to 1 and 5 to 7 at 10 sp, and nothing about 199. Under the new lines it gets "¥ 99.00 ¥ 199.00": the same two ranges are small, the single space at index 7 is the gap, and the range 8 to 16 is both 10 sp and struck through. With only a regular price of "¥ 199.00", both versions give that text with 0 to 1 and 6 to 8 small, and no strike.

Two cases must not produce an annotation. If both descriptions read the same, crossing out an identical price would be confusing, so I compare them with TextUtils.equals, which compares content even if the getter is typed as a CharSequence. If the regular description is null or empty, the card simply shows the promotion price as today; a field that was not read in that branch before should not start breaking it. I compare the displayed texts and not amounts, because the formatted description is the only thing about a price these lines use. A promotion above the regular price would thus still show the regular one crossed out, which I accept as a data question.

Both MorePostRecommendActivity and PostDetailInnerFragment put this holder into their waterfalls, so the annotation appears in both places. That seems right, since the missing information is the same in each. The text does get wider, and whether the price view has room for two long prices on a narrow column still has to be checked on a device; setting the whole regular price at 10 sp keeps the extra width modest.

A test should bind a course with differing prices and pin the full text, the strike range and the two small ranges of the selling price, particularly that the last two characters of the promotion price are still the shrunk ones. It should also cover equal prices, a regular price alone and neither price, each expecting no StrikethroughSpan. Binding a discounted course and then a regular one to the same holder would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommonRecommendResponse into a recommendation card whose layout depends on
  * getRecommendBizType. Type 1 is a post with a forum path and comment and read counts; type 2 is a
- * course with an author line, lesson and sales text, a styled price and an optional live tag. Each
+ * course with an author line, lesson and sales text, a styled price (followed by the crossed-out
+ * regular price when a promotion replaces it) and an optional live tag. Each
  * bind logs an exposure through AdsDataCollect.show, and each tap logs a click with the same
  * source, position, biz id and biz type. These use the analyseMsg field that bindData fills from
  * the inherited params map, and getExposureAnalyzeContent returns the same source string.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,22 +151,22 @@
                 // Both values fill %d, so they must be integral numbers or String.format throws;
                 // formatting uses the default locale.
                 tvPostRecommendListItemNumDesc.setText(String.format("含%d节课，已售%d课时",commonRecommendResponse.getCourseItemContentCount(),commonRecommendResponse.getSoldOutPeriod()));
-                SpannableString sString;
+                CharSequence priceDesc;
+                // Stays null unless a promotion price takes the place of a regular one.
+                CharSequence regularPriceDesc = null;
                 // The promotion price wins over the regular price, and a fixed zero-price text is
                 // used when neither exists.
                 if(commonRecommendResponse.getUmpPrice()!=null) {
-                    sString = new SpannableString(commonRecommendResponse.getUmpPrice().getPriceDescD2());
+                    priceDesc = commonRecommendResponse.getUmpPrice().getPriceDescD2();
+                    if(commonRecommendResponse.getPrice()!=null) {
+                        regularPriceDesc = commonRecommendResponse.getPrice().getPriceDescD2();
+                    }
                 }else if(commonRecommendResponse.getPrice()!=null) {
-                    sString = new SpannableString(commonRecommendResponse.getPrice().getPriceDescD2());
+                    priceDesc = commonRecommendResponse.getPrice().getPriceDescD2();
                 }else {
-                    sString = new SpannableString("¥ 0.00");
-                }
-                // The first character and the last two are shrunk to 10 sp while the middle keeps
-                // the view's size: with the fallback ¥ 0.00, the ¥ and the final 00 are small. The
-                // text needs at least two characters for the second span's range to be valid.
-                sString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(10)), sString.length() - 2, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPostRecommendListPrice.setText(sString,TextView.BufferType.SPANNABLE);
+                    priceDesc = "¥ 0.00";
+                }
+                tvPostRecommendListPrice.setText(buildPriceText(priceDesc, regularPriceDesc),TextView.BufferType.SPANNABLE);
                 // Type 2 taps open the course detail page by biz id only, with no trace id, then
                 // log the click.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +183,28 @@
     }
 
     /**
+     * Styles the selling price and, when regularPriceDesc is present and reads differently, appends
+     * it in small crossed-out text.
+     */
+    private static SpannableString buildPriceText(CharSequence priceDesc, CharSequence regularPriceDesc) {
+        boolean showRegular = !TextUtils.isEmpty(regularPriceDesc) && !TextUtils.equals(priceDesc, regularPriceDesc);
+        SpannableString sString = new SpannableString(showRegular ? priceDesc + " " + regularPriceDesc : priceDesc);
+        // The first character and the last two of the selling price are shrunk to 10 sp while the
+        // middle keeps the view's size: with the fallback ¥ 0.00, the ¥ and the final 00 are small.
+        // The price needs at least two characters for the second span's range to be valid.
+        int priceEnd = priceDesc.length();
+        sString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(10)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(10)), priceEnd - 2, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(showRegular) {
+            // Skip the separating space so that the line covers the regular price only.
+            int regularStart = priceEnd + 1;
+            sString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(10)), regularStart, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sString.setSpan(new StrikethroughSpan(), regularStart, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sString;
+    }
+
+    /**
      * Built from the analyseMsg of the latest bind; before any bind the field is still null.
      */
     @Override
